The activity answers getCreatedAt and getUpdatedAt with the current time on every call, so neither says when the screen was opened or when its content last changed, and two reads of the same screen disagree. The creation time should be fixed when the screen is first opened and should survive the system destroying and recreating the activity. The update time should be the moment content was last put on the screen, and never earlier than the creation time. Until such a moment has been recorded, both methods should keep answering with the current time.

getCreatedAt and getUpdatedAt have the same body: each returns new Date(). The names promise two facts about the screen, but what comes back is the moment of the question. Anyone who asks twice gets two answers, and anyone who subtracts one from the other gets only the gap between the two calls.

The cause is that the activity never notes either moment. The comment at the top even says that the methods outside the onCreate path keep no state. So the getters cannot be repaired on their own. Something has to record the times at the right points in the lifecycle, and the getters then have to read them.

Take a screen opened at 1,700,000,000,000 ms and asked five seconds later. Today getCreatedAt gives 1,700,000,005,000, and a minute after opening it gives 1,700,000,060,000. With the opening time recorded, both calls give 1,700,000,000,000, give or take the few milliseconds between launch and the point where the time is taken.

The place to record creation is onCreate_aroundBody0, between the superclass call and setContentView. I prefer it to the overriding onCreate, because onCreate only builds the join point and hands a closure to the aspect. If the advice decides not to run the body, no layout is set, and it would be wrong to claim that the screen had been created. Recording inside the body ties the time to the work it describes. The signature of onCreate_aroundBody0 stays as it is, since the closure class probably calls it with exactly those three arguments.

A plain field is not enough for creation. When the device is rotated, or the process is reclaimed and the user comes back, the system builds a new instance and the field starts again. From the user's side it is still the same screen. So the opening time goes into the instance state in onSaveInstanceState and is read back from the Bundle that the body already receives. I read it there and not in onRestoreInstanceState, because that callback comes only after onStart, while the time should be known before the layout is set.

For the update time I use onContentChanged. The framework calls it whenever the content view of the window changes, which includes the setContentView call in the body. One override therefore covers the first layout and any later replacement, with no need for each future call site to remember a second step. Stamping the time right after setContentView would be shorter, but it would miss every later change. onResume would be wrong in the other direction, since coming back to a screen changes nothing on it.

The update time is not saved. A recreated activity inflates its layout again, so its content really is put on the screen anew, and onContentChanged fires before a saved value could be of any use. If the screen above is rotated after a minute, the Bundle carries 1,700,000,000,000, getCreatedAt keeps giving that value, and getUpdatedAt gives about 1,700,000,060,000.

Both times come from the wall clock, because the getters return Date and a saved value has to make sense in another process. The wall clock can be set back, though. Suppose the clock moves back an hour between opening and recreation, so that it reads 1,699,996,400,000 when the layout is set again. A bare stamp would put the update before the creation. Taking the larger of the current time and createdAt gives 1,700,000,000,000 instead, which keeps the two in order. While createdAt is still unset it holds -1, so the comparison does no harm.

There remain the cases with nothing recorded: a getter called before the body has run, or a body that the advice never lets through. Returning null there would be a new hazard for callers who have always received a Date. I keep today's answer, the current time, for exactly those cases. In the same spirit onSaveInstanceState writes nothing when there is no creation time, so a later instance does not restore a marker as if it were a real moment. A Bundle without the entry, for instance one saved before this behaviour exists, is treated as a first opening.

I store the times as long values and not as Date fields. Date is mutable, so handing out a stored instance would let a caller change the recorded moment by accident. Building a new Date for each call avoids that, and a long is also what goes into the Bundle. TIME_UNSET serves both as the initial field value and as the default for getLong, so there is a single notion of missing.

The comments need care too. The header must no longer say that the other methods keep no state, the description of the body has to mention the recorded time, and the remark in onCreate about what depends on the closure now applies to the opening time as well as to the layout. The state array with its three positions and the argument to linkClosureAndJoinPoint are left alone, as the closure depends on them.

A test should open the activity with a null Bundle, read getCreatedAt twice with a pause between, and expect equal values. It should then save the instance state, create a second instance from it and expect the same creation time, with an update time no earlier than that. A Bundle holding a creation time in the future is an easy way to pin the ordering rule without touching the device clock: getUpdatedAt must then equal getCreatedAt.

Two further checks are worth having. An instance whose body has not run should still return a non-null Date close to now from both getters, and saving it should leave no creation entry in the Bundle. Calling setContentView again after a pause should move the update time forward and leave the creation time where it is. Callers that use these getters as a clock would notice the difference, and I still have to check whether any do. The names suggest that none should.

@@ -2,8 +2,10 @@
  * An Android Activity that routes onCreate through an AspectJ join point. A static part is
  * prepared when the class is initialized. Each onCreate wraps the activity, bundle and a fresh
  * JoinPoint in a closure for AspectRuntime.aroundExecution. The closure calls
- * onCreate_aroundBody0, which runs Activity.onCreate and then sets the layout. The other methods
- * keep no state.
+ * onCreate_aroundBody0, which runs Activity.onCreate, records when the screen was first opened and
+ * then sets the layout. The opening time is kept in the instance state, so it outlives a recreation
+ * of the activity. The time of the last content change is kept on the instance only. The remaining
+ * methods keep no state.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -24,6 +26,26 @@
      * Filled in once by the static initializer, and read by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Instance state key of the opening time, stored in milliseconds since the epoch.
+     */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * Stands for a time that has not been recorded yet.
+     */
+    private static final long TIME_UNSET = -1L;
+
+    /**
+     * When the screen was first opened. A recreated activity takes it over from its predecessor.
+     */
+    private long createdAt = TIME_UNSET;
+
+    /**
+     * When content was last put on the screen by this instance.
+     */
+    private long updatedAt = TIME_UNSET;
 
     static {
         ajc$preClinit();
@@ -47,11 +69,13 @@
     }
 
     /**
-     * The real onCreate body: the superclass call first, then the layout. The joinPoint parameter
-     * is not used.
+     * The real onCreate body: the superclass call first, then the opening time, then the layout.
+     * The time has to be known before the layout is set, because setting the layout triggers
+     * onContentChanged. The joinPoint parameter is not used.
      */
     static final void onCreate_aroundBody0(Ydjhtv21Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.recordCreation(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jevzse4_activity_ydjhtv21);
     }
 
@@ -85,9 +109,26 @@
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
         AspectRuntime aspect = AspectRuntime.aspectOf();
         Object[] state = {this, savedInstanceState, joinPoint};
-        // The layout is set only through the closure, so it is never applied unless run is
-        // invoked.
+        // The opening time is recorded and the layout is set only through the closure, so neither
+        // happens unless run is invoked.
         aspect.aroundExecution(new Ydjhtv21Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    // Hands the opening time on to the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAt != TIME_UNSET) {
+            outState.putLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    // Called by the framework each time the content view changes, the first layout included
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The clock may have been set back since the screen was opened
+        updatedAt = Math.max(System.currentTimeMillis(), createdAt);
     }
 
     void throwRuntime() {
@@ -98,12 +139,18 @@
         }
     }
 
+    /**
+     * When the screen was first opened, or the current time if that is not recorded yet.
+     */
     Date getCreatedAt() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
 
+    /**
+     * When content was last put on the screen, or the current time if that is not recorded yet.
+     */
     Date getUpdatedAt() {
-        return new Date();
+        return dateOrNow(updatedAt);
     }
 
     void throwWrapped() {
@@ -132,4 +179,21 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the opening time from the saved state, or uses the current time when the screen is
+     * opened for the first time.
+     */
+    private void recordCreation(Bundle savedInstanceState) {
+        long saved = TIME_UNSET;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getLong(STATE_CREATED_AT, TIME_UNSET);
+        }
+        createdAt = saved == TIME_UNSET ? System.currentTimeMillis() : saved;
+    }
+
+    // Always a new Date, so that callers cannot alter the recorded time
+    private static Date dateOrNow(long millis) {
+        return millis == TIME_UNSET ? new Date() : new Date(millis);
+    }
 }
